Method bodies can only be supplied as one finished string through setBody. The method also offers addOutputLine, but that call silently does nothing, so any line handed to it is lost, and the generated method comes out with an empty block. Builders that produce a body step by step should be able to add lines one at a time and have them appear, in order and one per line, between the braces of the implemented method. Setting a whole body must keep working exactly as it does now. Abstract rendering must not change.

Today the object keeps one piece of mutable state, the body string. setBody stores it, getBody returns it, and asImplemented puts it between " {\n" and "\n}" after the signature built by firstPart. When the body is null the block still renders as "{\n\n}". Right next to this sits addOutputLine(String outputLine), which has an empty body. A caller can reasonably expect it to contribute to the rendered method, but whatever it passes is thrown away without any sign.

That gap is the problem. A stub builder that assembles a method body statement by statement has to join the pieces itself and then call setBody. If it uses the method that looks designed for the purpose, the lines disappear. For a class whose only job beyond forwarding reflected facts is to render source text, a line-oriented way to fill the body belongs here.

My plan is to keep the single body string as the one source of truth and have addOutputLine append to it. If the body is null, the line becomes the body. Otherwise the body becomes the old body, a newline, and the line. asImplemented, getBody and setBody then need no new logic. getBody returns exactly what asImplemented will print between the braces, and a body given with setBody can be extended line by line afterwards.

The code suggests another route: a separate list of output lines, joined only when asImplemented renders. I prefer not to do that. It would create two pieces of state that could disagree. getBody would have to decide whether to include the list. setBody would have to decide whether to clear it. Interleaved calls would render in an order that depends on those decisions instead of the call order. One string avoids all of that, and the body is never large enough for repeated concatenation to matter.

The newline between lines should match the newlines asImplemented already writes around the body. I am pulling "\n" into a private constant, LINE_SEPARATOR, and using it both in addOutputLine and in the two appends in asImplemented. The text produced by asImplemented stays exactly the same: " {" plus "\n" is still " {\n", and "\n" plus "}" is still "\n}". The constant is private, so nothing outside the class sees it.

Take a method public int foo() with no parameters or exceptions. Today, calling addOutputLine("int x = 1;") and then addOutputLine("return x;") leaves the body null, so asImplemented gives "public int foo() {\n\n}". With the change, getBody gives "int x = 1;\nreturn x;" and asImplemented gives "public int foo() {\nint x = 1;\nreturn x;\n}". A second case is setBody("return 0;") followed by addOutputLine("// done"). Today that renders "public int foo() {\nreturn 0;\n}". With the change it renders "public int foo() {\nreturn 0;\n// done\n}".

A few edge cases need deciding. A null argument to addOutputLine would otherwise be concatenated as the literal text "null" inside generated Java, which is never wanted. I treat it as an empty line, which keeps the call count and the line count in step. An empty string is a real blank line: when the body already has content it adds a separator and nothing after it. setBody keeps its current meaning of replacing everything, so setBody(null) clears lines added earlier and the next addOutputLine starts a fresh body. One subtlety is setBody(""): an empty string is not null, so a following addOutputLine("x") gives "\nx". That is consistent with "one line, then another" and I will document it rather than special-case it. asAbstract, firstPart and the parameter and exception lists are untouched, and every delegate-backed getter and throwing setter stays as it is.

Construction does not change. Both constructors still pick a delegate from a reflected Method or Constructor, and ReflectionClass and ReflectionInterface build these objects exactly that way. Nothing they do today depends on addOutputLine being a no-op. Constructor rendering is unaffected except that the body can now be filled by lines too, because isConstructor only governs the return type in firstPart.

The comments need updating to stay true. The file header says only the body text is stored, which is still correct, but it should mention that the text can also be built with addOutputLine. The asImplemented javadoc should say that added lines appear one per line in call order. The setBody comment should say that setting replaces earlier lines and that null clears them. getBody deserves a short note that added lines come back joined by newlines.

A test should pin down several things. Two addOutputLine calls on a fresh object give the joined body and the rendered block shown above. A null argument yields an empty line rather than "null". setBody after addOutputLine discards the earlier lines. addOutputLine after setBody continues the body. An object with no body at all still renders "{\n\n}" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Method model over either a reflective Method or a Constructor. Every getter forwards to a
  * delegate chosen by the constructor that was used, and setters for reflected facts throw
- * UnsupportedOperationException. Only the body text is stored here. It renders Java source text:
+ * UnsupportedOperationException. Only the body text is stored here; it can be set whole with
+ * setBody or built up one line at a time with addOutputLine. It renders Java source text:
  * asAbstract ends the signature with a semicolon, and asImplemented wraps the stored body in
  * braces. Stub builders set that body before the class is written out.
  */
@@ -20,6 +21,11 @@
 
 public class ReflectionMethod implements Method {
 
+  /**
+   * Separator placed between body lines by addOutputLine, and around the body by asImplemented.
+   */
+  private static final String LINE_SEPARATOR = "\n";
+
   protected ReflectionMethodDelegate delegate;
   private String body;
 
@@ -42,14 +48,15 @@
   }
 
   /**
-   * A null body still gives an empty block, "{\n\n}", after the signature.
+   * A null body still gives an empty block, "{\n\n}", after the signature. Lines given to
+   * addOutputLine appear here one per line, in the order they were added.
    */
   public String asImplemented() {
     StringBuffer stringBuffer = firstPart();
-    stringBuffer.append(" {\n");
+    stringBuffer.append(" {" + LINE_SEPARATOR);
     if (this.body != null)
       stringBuffer.append(this.body);
-    stringBuffer.append("\n}");
+    stringBuffer.append(LINE_SEPARATOR + "}");
     return stringBuffer.toString();
   }
 
@@ -176,12 +183,17 @@
 
   /**
    * The body is plain text placed between the braces by asImplemented. The stub builders set it to
-   * a return statement.
+   * a return statement. Setting the body replaces everything set or added before, including lines
+   * from addOutputLine, and a null clears it. Later addOutputLine calls continue after it.
    */
   public void setBody(String body) {
     this.body = body;
   }
 
+  /**
+   * Returns the body exactly as asImplemented places it between the braces: the text given to
+   * setBody and any lines from addOutputLine, joined by "\n". Null when there is no body.
+   */
   public String getBody() {
     return this.body;
   }
@@ -214,7 +226,18 @@
     return null;
   }
 
+  /**
+   * Appends one line to the body. On an empty (null) body the line becomes the body; otherwise it
+   * follows the existing body after a "\n", so setBody("return 0;") and then addOutputLine("// x")
+   * give "return 0;\n// x". A null line is taken as an empty line, never the text "null".
+   */
   public void addOutputLine(String outputLine) {
+    String line = (outputLine == null) ? "" : outputLine;
+    if (this.body == null) {
+      this.body = line;
+    } else {
+      this.body = this.body + LINE_SEPARATOR + line;
+    }
   }
 
   public String getName() {
